An app built on the SDK's login cannot tell a user who has just registered from one who has logged in again. The activity receives that information together with the successful TAN but drops it, so every login ends in the same parameterless callback. Apps that want to greet new users or lead them through a first setup have no dependable way to do so. Let a subclass continue differently after a registration, even if the phone verification or the new terms come in between or the activity is recreated meanwhile. Apps that do nothing about it must behave as before.

The information an app needs already reaches this activity. `onSuccess` receives the `LoginUser` and `isRegistration`, but it ignores both and only calls `viewModel.onTanVerified()`. Whatever happens afterwards, the app is told through `onUserAuthenticated()`, which has no parameter. A subclass could override `onSuccess` and keep the flag itself, but it would then have to solve the timing and recreation problems described below, and every app would have to solve them again.

The difficulty is the distance between the TAN and the end of the login. `onUserAuthenticated()` is called from two places: the observer of `authenticatedEvent`, and `onActivityResult` for `REQUEST_NEW_VERSION_AGREEMENTS`. Neither place knows how the login began. So the activity has to remember the flag from `onSuccess` until one of these two places is reached. I keep it in a private property, `isNewUser`.

For the app's side I add a second hook, `onNewUserAuthenticated()`, whose default implementation calls `onUserAuthenticated()`. The obvious alternative is a parameter on `onUserAuthenticated`, but that breaks every override. The app's `LoginActivity` and the activity in the test both override the version without parameters, so that signature has to stay. With the delegating default, a subclass that knows nothing of the new hook still gets `onUserAuthenticated()` after a registration, exactly as it does now.

Both call sites now go through one private function, `continueIntoApp()`, which picks the hook. If I only changed the `authenticatedEvent` observer, a new user who also had to answer new terms would arrive as a returning one. That combination is probably rare, since a registration most likely accepts the current terms, but the activity should not depend on it. The call after the terms remains independent of the result code, because the condition on the request code does not change.

Take a registration where `onSuccess(user, true)` is followed by `authenticatedEvent`. Under the present lines `true` is discarded and the observer calls `onUserAuthenticated()`. Under the new lines `isNewUser` becomes `true`, and the observer reaches `onNewUserAuthenticated()`. An ordinary login with `onSuccess(user, false)` sets `isNewUser` to `false` and ends in `onUserAuthenticated()`, which is also today's result. The assignment has to come before `viewModel.onTanVerified()`, because the view model might raise its event during that very call, and the observer would then read an old value.

A property alone is not enough. While another screen is open for a result, the system may destroy this activity, and a rotation recreates it in any case. A new instance would start with `isNewUser` at `false` and treat the new user as a returning one. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, in the branch where `savedInstanceState` is not null. Activity results and `LiveData` events are delivered only after `onCreate` has returned, so the value is back in time for both call sites. The view model would survive a rotation, but not by itself the death of the process, so the saved state is the better place.

I save only the boolean and do not hand the `LoginUser` to the hook. To survive recreation, the user would have to go into the bundle as well, and whether `LoginUser` can be stored there would still have to be checked. It would also put personal data into the saved state for no clear need. An app that is about to continue with a logged-in user can presumably load the profile itself.

`continueIntoApp()` clears the flag before it calls the hook. If the activity stays open and `authenticatedEvent` fires again, the second call goes to `onUserAuthenticated()`, so a welcome screen is not started twice for one registration. Clearing it first also means that a hook which recreates the activity does not carry the old value into the saved state.

A stale flag could also come from a login that is abandoned, for example when the phone verification after a registration is cancelled. I need no separate reset for that, because `onSuccess` assigns `isRegistration` each time and does not merely switch the flag on. If the same person logs in later with a new TAN, `false` overwrites the earlier `true`, and the user counts as returning. The hook therefore speaks about the login that completed the registration, not about the first successful entry into the app, and its KDoc should say so.

A test should pin down that `onSuccess` with `true` followed by the authenticated event calls only the new hook in a subclass that overrides both, and that `false` calls only `onUserAuthenticated()`. A subclass that overrides only `onUserAuthenticated()` must receive it in both cases. Two more cases matter: recreating the activity between the TAN and the event must still lead to the new hook, and so must a result under `REQUEST_NEW_VERSION_AGREEMENTS` after a registration. A second event afterwards should arrive as an ordinary login.

@@ -35,6 +35,12 @@
     /** Whether the login offers the stage selection. */
     protected open val stageSelectionEnabled: Boolean = false
 
+    /**
+     * Whether the TAN of the current login completed a registration. The phone verification and the
+     * new terms can follow the TAN, so the flag is kept until the user goes on into the app.
+     */
+    private var isNewUser = false
+
     override fun getLayoutRes() = R.layout.activity_mb_login
 
     override fun getModelId() = BR.model
@@ -52,7 +58,16 @@
         // again would place a second one on top.
         if (savedInstanceState == null) {
             replaceFragment(R.id.content, CredentialsFragment(), TAG_CREDENTIALS)
+        } else {
+            // Events and activity results arrive only after onCreate, so they see the restored flag.
+            isNewUser = savedInstanceState.getBoolean(STATE_NEW_USER)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while one of the screens started for a result is open.
+        outState.putBoolean(STATE_NEW_USER, isNewUser)
     }
 
     override fun onBindingCreated(binding: ActivityMbLoginBinding) {
@@ -72,7 +87,7 @@
             )
         })
         viewModel.errorEvent.observe(this, LiveEventObserver { showError(it) })
-        viewModel.authenticatedEvent.observe(this, LiveEventObserver { onUserAuthenticated() })
+        viewModel.authenticatedEvent.observe(this, LiveEventObserver { continueIntoApp() })
         viewModel.newVersionAgreementsEvent.observe(this, LiveEventObserver {
             startActivityForResult(NewVersionAgreementsActivity.getStartIntent(this), REQUEST_NEW_VERSION_AGREEMENTS)
         })
@@ -100,17 +115,35 @@
             viewModel.onPhoneVerificationFinished(data?.hasExtra(VerificationActivity.ARG_UPDATED_USER) == true)
         }
         // The new versions of the terms are answered: the user goes on into the app.
-        if (requestCode == REQUEST_NEW_VERSION_AGREEMENTS) onUserAuthenticated()
+        if (requestCode == REQUEST_NEW_VERSION_AGREEMENTS) continueIntoApp()
     }
 
     /**
-     * Called once the user is logged in.
+     * Called once the user is logged in. After a registration [onNewUserAuthenticated] is called
+     * instead, which leads here unless it is overridden.
      */
     open fun onUserAuthenticated() = Unit
 
+    /**
+     * Called instead of [onUserAuthenticated] when the login completed a registration, so that apps
+     * can welcome a new user. A user who breaks off after the TAN and logs in again later counts as
+     * a returning user. By default new users continue like all others.
+     */
+    protected open fun onNewUserAuthenticated() = onUserAuthenticated()
+
+    /** Ends the login in the callback that fits the user. */
+    private fun continueIntoApp() {
+        val newUser = isNewUser
+        // One registration is reported once; a repeated event counts as an ordinary login.
+        isNewUser = false
+        if (newUser) onNewUserAuthenticated() else onUserAuthenticated()
+    }
+
     override fun onSuccess(user: LoginUser, isRegistration: Boolean) {
-        // The user and the registration flag are not needed here; the view model carries on with
-        // the steps after login.
+        // Set on every login, so a registration that was broken off earlier leaves nothing behind.
+        // It must be set first, because the view model may report the login right away.
+        isNewUser = isRegistration
+        // The user is not needed here; the view model carries on with the steps after login.
         viewModel.onTanVerified()
     }
 
@@ -150,6 +183,10 @@
         const val TAG_TAN = "ris.tag.fragment.tan"
         const val TAG_REGISTRATION = "ris.tag.fragment.registration"
         /**
+         * Key of the saved state for [isNewUser].
+         */
+        const val STATE_NEW_USER = "ris.state.new.user"
+        /**
          * The two request codes only need to differ from each other and from any other codes this
          * activity uses with startActivityForResult.
          */
